The book form throws away everything on the way out. If someone has typed a name, an introduction and a category, or picked a cover, one tap on the top bar's back arrow or the system Back key closes the screen without a word. The same happens when they are part-way through editing an existing book. Leaving should ask for confirmation whenever the form differs from what was loaded, or from an empty form for a new book. When nothing has changed, the screen should still close at once, as it does today.

Today the left back button in the top bar has a listener that only calls `AddNewBookActivity.this.finish()`. The activity does not override the system Back key, so that key probably follows whatever `AdActivity` and the platform do, which ends in finishing too. Neither path looks at the three `EditText` fields or the cover. The only place that writes the form into `bookModel` is the save listener, and it does so only after all four checks pass. Any unsaved input is therefore simply dropped.

To decide whether something would be lost, I need a baseline for each field. The model itself serves well. For a new book, `bookModel` is a fresh `BookModel`, so `name`, `part` and `describe` are probably null. When editing, `initViews` replaces it with the record from `LitePal.find` and copies those three values into `edit1`, `edit3` and `edit2`. The save listener is the only code that changes those three model fields, and it calls `finish()` right afterwards. So while the form is open, the model still holds the starting values. Comparing each field's text with the matching model value, with null read as an empty string, covers both cases with one rule.

The cover does not fit that rule. The picker callback writes the chosen path straight into `model.imgPath`, so after a pick the model no longer remembers the stored cover. I will add a boolean field that starts false and is set inside the `it.isPicked()` branch, next to the `imgPath` assignment. A cancelled pick leaves it unchanged. A pick of the same image as before still counts as a change, which errs on the side of asking.

Both exits need the check. The top bar listener will call `finish()` directly when nothing changed and show the prompt otherwise. I will override `onBackPressed` so that with no changes it defers to `super.onBackPressed()`. That keeps any behaviour `AdActivity` may attach to Back. Only when there are changes does it show the prompt. The prompt itself sits in one helper shared by both exits. It is a plain `AlertDialog` from the platform with a message, a "离开" button that finishes the activity, and a "取消" button that just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered the QMUI dialogs, since the file already uses QMUI widgets. But the file calls no QMUI dialog API today, so the platform builder is the safer call to make.

The successful save path stays as it is. It calls `finish()` directly after `save()` and starting `WriteActivity`, so a saved form never reaches the prompt. The four validation toasts and their order are not touched either. The top bar's title and the "保存" button stay the same.

Two examples. For a new book where the user types "山海" into `edit1` and taps the back arrow: today the screen closes and the text is gone. With the change, "山海" differs from `orEmpty(null)`, which is "", so the dialog appears. For an existing book named "旧名" that is opened and left untouched: `edit1` holds "旧名", which equals `bookModel.name`. The other two fields match the same way and no cover was picked, so both exits close at once, just as now.

There are a few edge cases. A user who types and then deletes everything on a new book gets no prompt, because the texts are back to empty. That is right, since there is nothing to lose. The text comparison is exact, so adding a trailing space counts as a change. That matches how the save listener stores `getText().toString()` without trimming. Opening the editor with an id that has no record would already fail at `this.bookModel.name` in `initViews`, so the new check adds no new failure there.

A test should build the activity with no extra, type into `edit1`, call `onBackPressed`, and assert that the activity is not finishing and that a dialog is showing. A second test should build with an `id` extra as the existing write-book test does. It should call `onBackPressed` without editing and assert that the activity finishes. A third could fire the picker result and check that Back then prompts even with unchanged text.

@@ -10,6 +10,8 @@
 package reader.ydyqv.book.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +50,11 @@
      */
     private BookModel bookModel = new BookModel();
     private ActivityResultLauncher<PickMediaOptions> pickImageLauncher;
+    /**
+     * Set when a cover is picked, because the picker overwrites imgPath in the model and the
+     * stored cover can then no longer be compared.
+     */
+    private boolean coverPicked = false;
     /**
      * Cache for _$_findCachedViewById, created on first use.
      */
@@ -78,7 +85,11 @@
         ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AddNewBookActivity.this.finish();
+                if (AddNewBookActivity.this.hasUnsavedChanges()) {
+                    AddNewBookActivity.this.confirmLeave();
+                } else {
+                    AddNewBookActivity.this.finish();
+                }
             }
         });
         ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topbar)).setTitle("自己写书");
@@ -175,6 +186,7 @@
                             BookModel model = AddNewBookActivity.this.getBookModel();
                             Object selected = it.getResultData().get(0);
                             model.imgPath = ((PickMediaItem) selected).getPath();
+                            AddNewBookActivity.this.coverPicked = true;
                         }
 
                     }
@@ -203,6 +215,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input; only the positive button finishes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewBookActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The fields are compared with the current model, which holds the stored values when editing
+     * and nulls for a new book, so any typed text counts as a change for a new book.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.coverPicked) {
+            return true;
+        }
+        String name = ((EditText) _$_findCachedViewById(ViewIds.edit1)).getText().toString();
+        String describe = ((EditText) _$_findCachedViewById(ViewIds.edit2)).getText().toString();
+        String part = ((EditText) _$_findCachedViewById(ViewIds.edit3)).getText().toString();
+        return !name.equals(orEmpty(this.bookModel.name))
+                || !describe.equals(orEmpty(this.bookModel.describe))
+                || !part.equals(orEmpty(this.bookModel.part));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_addxs;
     }
